Rotating the device on the recommended song list starts the screen over. Each time, it asks the server for the list again, clears what was already loaded and puts another progress dialog on screen. When the app is brought back after being killed in the background, the progress dialog it showed before can return next to a new one, and one of them may never go away. The list for a special id should be requested once, should survive rotation and should show at most one progress dialog while it loads.

Today onCreate does all the loading work unconditionally. It reads the three arguments and builds the filter, for example "SongListTieupIDFilter12" for id "12". It creates a fresh MusicLibAdapter, shows a ProgressDialogFragment under the tag "Progress", and posts a DispatchRunnable carrying `this` and the filter to the "Network" handler thread. Nothing in that path looks at savedInstanceState. The fragment is not retained, so every configuration change destroys the instance and builds a new one. The new instance goes through onCreate again.

With id "12" and one rotation, the screen today shows a dialog and posts a request for "SongListTieupIDFilter12". After the rotation the new instance shows a second dialog, posts a second request for the same filter and binds a new, empty adapter. The first DispatchRunnable still holds the old instance. Its results therefore go into the old adapter, which no view shows any more. The user waits for the same data twice. How the results step dismisses "Progress" is handled elsewhere, so which of the dialogs it closes still has to be checked.

The cleanest fix for rotation is to retain the fragment instance. With setRetainInstance(true) the framework keeps the same object across the change, and onCreate is not called again. onCreateView still runs for the new view hierarchy. It binds mainTitle, subTitle and the songListAdapter that already exists. The DispatchRunnable in flight holds exactly this instance. Whatever DispatchCallback later adds to fragment.songListAdapter lands in the adapter the new ListView displays, and its notifyDataSetChanged reaches that view. Under the new lines, the same id "12" with one rotation gives one dialog, one request and a list that fills in place.

I considered the alternative the code itself hints at. That would mean saving enough in onSaveInstanceState to skip the request on recreation. But the adapter's content is built by DispatchCallback and SelectionRunnable, outside this class, from items and choices that this class does not save. Saving and rebuilding that would mean touching those classes. It would also still lose any request in flight. Retaining the instance keeps all of that untouched. The fields DispatchCallback, BackgroundTask and SelectionRunnable use (songListAdapter, choices, specialId) stay on the same object.

Retention does not cover the process being killed in the background. In that case the fragment is rebuilt from its arguments, onCreate runs with a non-null savedInstanceState, and the adapter is genuinely empty. Asking again is correct there. The catch is the dialog. The FragmentManager probably brings back the ProgressDialogFragment that was showing under "Progress" before this fragment's onCreate runs. Calling showDialog again then stacks a second dialog under the same tag, and the results probably dismiss only one of them. So when savedInstanceState is non-null, I check for a fragment tagged "Progress" and show a new dialog only if none is there. On a fresh start the path stays exactly as it is today: the dialog is shown first and then the request is posted, so the dialog is already up while the request runs.

To keep that logic in one place, I move the dialog-then-post sequence into a private method. It takes the filter and a flag saying whether the fragment is being restored. I also give the tag a constant, so the showDialog call and the lookup cannot drift apart. Its value stays "Progress", so anything elsewhere that dismisses by that tag keeps working. The filter string, the DispatchRunnable arguments (this, filter, 7) and the dialog text resource all stay as they are, so the request the server sees is unchanged.

One assumption needs checking. The lookup uses getFragmentManager(), on the reasoning that showDialog in BaseFragment probably shows dialogs through the same manager. If it uses the child manager instead, the lookup has to use that manager too. Retaining also only works for a fragment that is not itself nested inside another fragment. This screen is probably pushed into the activity's container by pushFragment, which should be confirmed. And because the retained instance outlives the activity, appContext should be the application context. Its name suggests it is, but that is worth a look.

Edge cases follow from the code's shape. A missing id still produces "SongListTieupIDFilternull", just as the existing comment says; that is not this task's concern, and the request goes out as before. If the process dies after the list has loaded and the dialog is gone, the restored instance finds no "Progress" fragment, shows a new dialog and asks again, which is right for an empty adapter. If the process dies while the dialog is up, only the restored dialog is shown. Coming back from the song detail screen pushed by onItemClick needs no special case, because that path never called onCreate again anyway.

The class header comment describes the old lifecycle, and the adapter binding in onCreateView has no comment. I extend the header to say that the instance is retained, and add a comment at the binding to say that onCreateView may bind the same adapter again after a rotation. Otherwise a later reader may assume a new adapter per view and "fix" it back.

A test should pin down three behaviours. First, recreating the activity with this fragment on screen posts exactly one DispatchRunnable for "SongListTieupIDFilter12" and keeps the same songListAdapter instance bound to the new ListView. Second, a restore with a non-null savedInstanceState and a "Progress" dialog already in the manager leaves exactly one such dialog. Third, a fresh create still shows the dialog before the request is posted.

Callers are unaffected. CategoryListFragment builds the fragment with the public constructor and sets arguments as before. MusicLibAdapter still receives the fragment in its constructor. The public fields keep their names and types, so DispatchCallback, BackgroundTask and SelectionRunnable compile and use the same fields.

@@ -2,6 +2,10 @@
  * Shows a recommended song list for one special id passed in the fragment arguments. onCreate
  * reads the arguments, builds a filter string and creates the list adapter. It then shows a
  * progress dialog and posts a DispatchRunnable to the "Network" handler thread with that filter.
+ * The instance is retained across configuration changes, so the list is requested once and the
+ * request in flight fills the same adapter after a rotation. When the fragment is restored after
+ * the process was killed, the list is requested again, but a progress dialog brought back under
+ * the same tag is not shown a second time.
  * onCreateView binds the titles and the adapter that onCreate made. A tapped row is parsed into
  * two numeric ids that open a song detail screen.
  */
@@ -29,12 +33,22 @@
     public String[] choices;
     public MusicLibAdapter songListAdapter;
 
+    // Tag under which the progress dialog is shown while the list is requested. Results that
+    // dismiss the dialog look it up by this tag, so the value must stay "Progress".
+    private static final String PROGRESS_TAG = "Progress";
+
     public SongListRecommendFragment() {
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep this instance, its adapter and the request in flight across configuration
+        // changes. onCreate then runs only once per instance, so a rotation neither clears the
+        // list nor asks the server again; the DispatchRunnable holds this instance, so its
+        // results land in the adapter that the new view shows.
+        setRetainInstance(true);
 
         RoomManager.instance.getMode(appContext);
         // The arguments must be set before onCreate runs, since getArguments() is used here
@@ -52,10 +66,21 @@
         // The adapter must exist before onCreateView, which attaches it to the list view.
         songListAdapter = new MusicLibAdapter(this, appContext);
 
-        // The progress dialog is shown before the network work is posted, so it is already on
-        // screen while the request runs.
-        ProgressDialogFragment df = ProgressDialogFragment.newInstance(R.string.dialog_text_communication_network);
-        showDialog("Progress", df);
+        requestList(filter, savedInstanceState != null);
+    }
+
+    // Posts the request for the given filter to the "Network" thread. The progress dialog is
+    // shown before the network work is posted, so it is already on screen while the request
+    // runs. When the fragment is being restored after the process was killed, the dialog it
+    // showed before may already have been brought back under the same tag; a second one is then
+    // not shown, since only one of them would be dismissed when the results arrive.
+    private void requestList(String filter, boolean restoring) {
+        boolean dialogRestored = restoring
+            && getFragmentManager().findFragmentByTag(PROGRESS_TAG) != null;
+        if (!dialogRestored) {
+            ProgressDialogFragment df = ProgressDialogFragment.newInstance(R.string.dialog_text_communication_network);
+            showDialog(PROGRESS_TAG, df);
+        }
 
         HandlerThreadPool.getHandler("Network").post(new DispatchRunnable(this, filter, 7));
     }
@@ -69,6 +94,8 @@
         ((TextView) v.findViewById(R.id.text_subtitle)).setText(subTitle);
 
         ListView listView = (ListView) v.findViewById(R.id.list_main);
+        // After a rotation this runs again on the retained instance and binds the same adapter,
+        // which keeps the rows already loaded and receives the results still in flight.
         listView.setAdapter(songListAdapter);
         listView.setOnItemClickListener(this);
         return v;
